The answer object holds the streams and subtitles as bare arrays and offers nothing but the raw getters. Every consumer has to index them itself, and some read fixed positions such as the first and second subtitle, or the first show kind, without checking that they exist. An answer with one subtitle, or none, turns into an out-of-bounds exception inside playback code. The answer should let callers ask how many streams and subtitles it carries and fetch one by position without risking an exception. It should also let them ask whether the show has a given kind in any position. The current getters must keep working exactly as they do.

Today the class is a Parcelable holder with fourteen public fields and one getter per field. The Parcel constructor rebuilds `stream` and `subtitles` through `createTypedArray` with the element CREATOR, and `getStream()` and `getSubtitles()` return those arrays themselves. Neither the class nor the getters say anything about how long the arrays are. After unparcelling, a field that was null on the writing side comes back as null, because `writeTypedArray` records a null array and `createTypedArray` returns null for it. An answer can also carry an empty array or a short one. The class treats all of these cases the same, as "here is whatever array we have".

The consequence shows up in the program around this class. The player data code calls `info.getSubtitles()[0].url` and `info.getSubtitles()[1].url`. It tests `videoInfo.getShow().showkind[0]` against a fixed kind. It walks `getStream()` into a local array. Each of those callers has to carry its own length logic, and the fixed-index reads show that this logic is easy to leave out. If the server sends a single subtitle, the `[1]` read throws `ArrayIndexOutOfBoundsException`. If `showkind` is empty, the `[0]` read throws too. None of this is about the parcel format, which is fine. The gap is that the model gives no safe way to ask the questions every consumer asks.

The fix belongs here because this class owns the arrays and knows their shape. Consumers should ask the answer "how many subtitles do you have" and "give me subtitle one if there is one" rather than reach into an array they do not own. I want to add positional accessors for both arrays: a count, an element-by-index lookup that yields null instead of throwing, and a boolean for "has at least one". For the show, I want a membership test over `showkind` that checks every entry, not only the first.

One obvious alternative is to have the getters return copies or empty arrays instead of null. That would change what existing callers get. The upstream request code checks `sdkVideoInfo.getStream() == null` to decide something, so returning an empty array there would silently flip that branch. The class comment also promises that the getters hand back the live arrays, and code elsewhere probably relies on mutating them or on identity. So `getStream()` and `getSubtitles()` stay byte-for-byte as they are. The new methods sit beside them. `getStream(int)` is an overload and `getSubtitle(int)` has its own name, so the no-argument getters keep their names and return types and every existing call still resolves to the same method.

Another alternative is to fold in setters for the remaining fields, since `setAfterVideoStream` is the only one. That does nothing for the out-of-bounds problem and would widen the task, so I leave it alone. I also stay away from the trial, pay and fee parts of the answer entirely. Nothing here needs them.

For the implementation I want two small private static helpers, so that the null and bounds logic lives in one place and both arrays share it. `lengthOf(Object[])` returns 0 for a null array and `length` otherwise. A generic `elementAt(T[] array, int index)` returns null for a null array, a negative index, or an index at or beyond `length`, and the element otherwise. Making it generic keeps the return types exact: `Stream` from the stream lookup and `Subtitle` from the subtitle lookup, with no casts at the call sites. Stream and Subtitle arrays are reference arrays, so they fit an `Object[]` parameter and a `T[]` parameter without trouble.

For the show kind test, I only know from the existing call sites that `showkind` is an array whose elements are compared with `equals` against a string literal. I write the loop with an index and `show.showkind.length`, calling `kind.equals(show.showkind[i])`. That compiles whatever the reference element type is and treats null entries as non-matching without a null check on the entry. A null `kind`, a null `show` or a null `showkind` array all give false.

On edge cases, `createTypedArray` can produce null elements when the writer had null slots. `getSubtitle(i)` then returns null for that slot, the same as for an out-of-range slot. So "null means nothing usable at this position" is the single contract callers need. `hasStreams()` and `hasSubtitles()` return true only for a count above zero, so an empty array and a missing array both read as "none". That is intentionally different from the `== null` test upstream, but it is a new method, and that test keeps using the unchanged getter. Counts never go negative, and a negative index is rejected explicitly rather than left to throw.

A concrete case: an answer whose `subtitles` holds one element. Under the present code, `getSubtitles()[1]` throws `ArrayIndexOutOfBoundsException`. Under the new code, `getSubtitleCount()` is 1, `getSubtitle(0)` is that element, `getSubtitle(1)` is null, and `hasSubtitles()` is true. A second case: the writer had `stream == null`. After the round trip, `getStream()` is still null as before, `getStreamCount()` is 0, `getStream(0)` is null and `hasStreams()` is false.

For the show, take `showkind` holding two entries "x" and "y". A check of `showkind[0]` against "y" says no, while `hasShowKind("y")` says yes. With an empty `showkind`, indexing `[0]` throws, while `hasShowKind("y")` returns false.

Two comments have to follow. The file header says the accessors return the stored references. That stays true for the plain getters, but it should now say that the positional accessors read from the same arrays and return null for an absent position. The javadoc above the getters says they hand back live objects and arrays. I extend it so a reader knows that the positional forms are views on those same live arrays, not copies. Neither comment needs anything about the parcel order to change, because the parcel code is untouched: fourteen fields, same order, same calls.

Nothing in `writeToParcel`, the Parcel constructor, `describeContents` or `CREATOR` changes. The wire layout is exactly what it was, and anything that reads or writes these parcels is unaffected. The creator class that builds instances from a Parcel keeps calling the same constructor. The existing callers keep compiling and keep getting the same values from the same getters. They can move to the new accessors later, one at a time.

A test should pin down the boundaries. For both arrays, cover a null array, an empty array, a one-element array read at indexes -1, 0 and 1, and an array with a null slot. Check the count, the element returned and the boolean in each case. For the show kind, cover a null show, a null `showkind`, a null argument, a match in a non-first position and a null entry. A parcel round trip with a null `stream` and a one-element `subtitles` should confirm that the new accessors see the same state the old getters see.

@@ -3,7 +3,9 @@
  * writeParcelable, which records its class so that readParcelable can rebuild it with the given
  * class loader. The stream and subtitles arrays go through writeTypedArray and are rebuilt with
  * their element CREATOR. The Parcel constructor reads all fourteen fields in exactly the write
- * order, and the accessors return the stored references.
+ * order, and the accessors return the stored references. Streams and subtitles can also be read
+ * by position through accessors that report how many entries there are and give null for a
+ * position that holds nothing, instead of throwing.
  */
 package com.youku.upsplayer.module;
 
@@ -82,7 +84,8 @@
 
     /**
      * The getters hand back the live objects and arrays, not copies, so a caller that changes them
-     * changes this VideoInfo.
+     * changes this VideoInfo. The positional accessors read the same live arrays; they only spare
+     * the caller the length checks and never replace a missing array with an empty one.
      */
     public Video getVideo() {
         return video;
@@ -92,10 +95,48 @@
         return show;
     }
 
+    /**
+     * Tells whether any entry of the show's showkind equals the given kind. A missing show, a
+     * missing showkind array, a null kind and null entries never match.
+     */
+    public boolean hasShowKind(String kind) {
+        if (kind == null || show == null || show.showkind == null) {
+            return false;
+        }
+        for (int i = 0; i < show.showkind.length; i++) {
+            if (kind.equals(show.showkind[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Stream[] getStream() {
         return stream;
     }
 
+    /**
+     * Returns the number of stream entries, or 0 when the answer carried no stream array.
+     */
+    public int getStreamCount() {
+        return lengthOf(stream);
+    }
+
+    /**
+     * Returns the stream at the given position, or null when the answer carried no streams, the
+     * position is outside the array, or the entry there is null.
+     */
+    public Stream getStream(int index) {
+        return elementAt(stream, index);
+    }
+
+    /**
+     * Tells whether the answer carries at least one stream entry.
+     */
+    public boolean hasStreams() {
+        return getStreamCount() > 0;
+    }
+
     public Dvd getDvd() {
         return dvd;
     }
@@ -104,6 +145,28 @@
         return subtitles;
     }
 
+    /**
+     * Returns the number of subtitle entries, or 0 when the answer carried no subtitle array.
+     */
+    public int getSubtitleCount() {
+        return lengthOf(subtitles);
+    }
+
+    /**
+     * Returns the subtitle at the given position, or null when the answer carried no subtitles,
+     * the position is outside the array, or the entry there is null.
+     */
+    public Subtitle getSubtitle(int index) {
+        return elementAt(subtitles, index);
+    }
+
+    /**
+     * Tells whether the answer carries at least one subtitle entry.
+     */
+    public boolean hasSubtitles() {
+        return getSubtitleCount() > 0;
+    }
+
     public PlayError getError() {
         return error;
     }
@@ -146,4 +209,15 @@
     public String getAd() {
         return ad;
     }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static <T> T elementAt(T[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
 }
